The stair marker and the selected POI share one map source, and whichever writes last wins. Marking a stair wipes the selected POI. When the pulse stops, its last frame stays behind, and clearing the route brings back neither the POI nor its icon. POIs selected during a pulse are painted over, and a pulse never moves to a new stair. Clearing the route should end the pulse and marker, show the location dot again if a pulse was hiding it, and restore the selection. Icon changes requested while a stair is marked should wait until the marker goes.

The selected-POI source has several writers that know nothing of each other. updateSelection writes the chosen POI, handleStairPoi writes a stair feature, updatePulsingUi writes a feature on every animation frame, and the end of the deselect animation writes an empty collection. Each call replaces everything the source held. The state in hasSelection and selectedFeature therefore says one thing while the map shows another.

Take a selected POI named "Cafe" and a stair point with coordinates [120.19, 30.18], where the selected layer has no hit. Today handleStairPoi builds or borrows a feature, sets its name to "", writes it alone and switches the icon to NAVI_UPSTAIR. hasSelection is still true and selectedFeature is still "Cafe", but the map shows only the stair. drawEmptyPath then empties the route source and nothing else, so the stair marker outlives the route that needed it.

The pulse adds its own leftovers. With destinationSize at 1.5 and a frame radius of 20, the feature carries a pulsing-circle-radius of 30. When stopPulsingAnimation runs, it stops the coordinator and clears pulsingPoint, but it does not touch the source, so that last frame stays there with its loading and radius properties.

The pulse is also blind to a change of stair. It starts only when pulsingCoordinator is null, while pulsingPoint is set on every on-stair call. If a second stair point arrives during a pulse, getPulsingMapPoint gives the new point and the frames keep drawing the old feature. The camera code builds a target from that point, so it would probably centre on a place where nothing pulses.

The obvious alternative is to put both features into the source at once. I reject it because the icon type is set through setPoiType on the style, with no feature argument, so the POI and the stair would probably both get the upstair icon. Separate sources would need a new layer, which is the style controller's business. Taking turns on the one source fits what this class already does.

So I keep what each party wants to show as state, and let one method decide. drawSelectedSource does nothing while a pulse runs, because the next frame would replace its work. Otherwise it draws the stair marker if there is one, then the selected POI, and an empty collection if there is neither. Every other writer except the pulse frames changes state and calls it.

selectedFeature alone cannot serve as the POI to draw. loadFloorSource keeps it on purpose, so it can look for the same id on the next floor, and it may describe a POI that is not on the loaded floor at all. Redrawing from it could put a first-floor shop on the second floor. floorSelection holds the POI only as long as it lies on the loaded floor: it is set on selection, and cleared on a floor load and when the deselect animation ends.

The pulse must not write into the stored marker, since updatePulsingUi adds properties to the feature it receives. startPulsingAnimation therefore hands the coordinator a copy made through JSON. In the example the copy ends with radius 30, the stored marker has no radius property, and the redraw after the stop shows the marker as it was placed. Stripping the properties afterwards would work too, but then two places would have to agree on the list of names.

The icon needs the same treatment as the source. refreshDestinationIcon now records the requested type and applies it only when no stair is marked; releasing the marker applies the recorded one. If the view asks for NAVI_DESTINATION while a stair is marked, the stair keeps its upstair icon, and "Cafe" gets the destination icon when it returns. Before any request the recorded type is NAVI_SELECTED, one of the two types the view passes. This is a visible change for the caller, but the present result is a stair wearing a destination icon, which nothing then puts right as long as the query hits the marker.

Selecting a POI while a stair is marked but not pulsing takes the source immediately, as it does now, and the next stair update may mark the stair again. During a pulse the selection is recorded and the marker stays. When such a pulse stops on a floor, the marker is drawn again in its plain form, because the route still leads there. If the pulse ran on the selected POI itself there is no marker, so the current selection is drawn straight away.

Detecting a new stair needs some care. A missed query does not prove the stair has moved, because the marker may be off screen or not yet rendered. I therefore compare the target with the stored points as well, and restart the pulse only when the query misses and the point differs from pulsingPoint. With the same point and a miss, the present code rewrites the source; the new code leaves marker and pulse alone. If a slightly different point still hits the marker, the pulse carries on, as it does now.

Clearing the route has one side effect to balance. The pulse hides the location dot, so stopping the pulse in drawEmptyPath without showing the dot again would leave the user with no position at all. I show it only if a pulse was actually running, so a dot hidden for another reason is left alone. It still has to be checked that the view clears the route only when navigation is over or replaced; if it did so on every update, the pulse would restart each time.

The remaining transitions follow from the same state. A floor load has already stopped the pulse, so it releases the marker, forgets the drawn POI and redraws, which empties the source before the reselect by id. loadInitSource drops the marker without touching the icon, since its sources are fresh. At the end of a deselect animation the marker goes along with the POI unless it is pulsing, so an idle stair disappears as it does today. A frame that comes in after the stop is ignored, so it cannot take the source back.

Tests should pin down the content of the source at each handover. With "Cafe" selected, mark a stair, pulse and call drawEmptyPath: the source holds "Cafe" without pulse properties, the dot is visible and the last requested icon type is applied. Selecting another POI during a pulse and then clearing the route should show that POI. A second stair point during a pulse, with no hit, should restart the pulse there, while the same point repeated with no hit should not. Loading a floor without the selected id and then clearing the route should leave the source empty.

@@ -95,9 +95,28 @@
     public float destinationSize = 1.0f;
     /**
      * Null whenever no pulse is running. handleStairPoi checks this so it starts the animation
-     * only once.
+     * only once for each stair. While it is set, the pulse frames own the selected source.
      */
     public CirclePulsingAnimatorCoordinator pulsingCoordinator;
+    /**
+     * Marker placed by handleStairPoi, without any pulse properties. While it is set it takes the
+     * place of the selected POI in the selected source.
+     */
+    private Feature stairFeature;
+    /**
+     * Point that stairFeature was placed for; both are set and cleared together.
+     */
+    private LatLng stairPoint;
+    /**
+     * The selected POI as it lies on the loaded floor. Unlike selectedFeature it does not survive
+     * a floor change, so it is always safe to draw.
+     */
+    private Feature floorSelection;
+    /**
+     * Icon type last requested through refreshDestinationIcon. It is applied again when a stair
+     * marker gives the selected layer back.
+     */
+    private NaviMarkerType destinationType = NaviMarkerType.NAVI_SELECTED;
     public PoiLayerController iconRenderer = new PoiLayerController();
     /**
      * Bound to the main looper, so bubble results posted from the worker thread are handled there.
@@ -172,7 +191,9 @@
         if (pulsingCoordinator == null) {
             pulsingCoordinator = new CirclePulsingAnimatorCoordinator(this);
         }
-        pulsingCoordinator.startCirclePulsingAnimation(feature);
+        // The frames add pulse properties to the feature they are given, so the pulse works on a
+        // copy and the stored marker stays clean.
+        pulsingCoordinator.startCirclePulsingAnimation(Feature.fromJson(feature.toJson()));
     }
 
     private void onBubbleImagesReady(HashMap<String, Bitmap> imageMap) {
@@ -186,8 +207,9 @@
      * Returns true when no new selection was made, so the caller should stop, and false once the
      * first current feature has become the selection. A hit on the selected layer while something
      * is selected changes nothing. An empty hit clears an existing selection, animating it out and
-     * calling onPoiDeselect, unless a path is shown. Otherwise the first current feature is
-     * written to the selected source and marked selected.
+     * calling onPoiDeselect, unless a path is shown. Otherwise the first current feature becomes
+     * the selection. It is drawn at once, replacing an idle stair marker; while a stair pulse is
+     * running it is only remembered, and drawn when the stair gives the selected source back.
      */
     private boolean updateSelection(List<Feature> preFeatures, List<Feature> curFeatures) {
         if (preFeatures != null && preFeatures.size() > 0 && hasSelection) {
@@ -198,11 +220,13 @@
                 iconRenderer.animatePoiSelected(mapStyle, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The selected source is emptied only if no new selection was made while
-                        // the animation ran.
+                        // The selection is dropped only if no new one was made while the
+                        // animation ran. An idle stair marker goes with it, a pulsing one stays.
                         if (!hasSelection) {
-                            getSelectedSource().setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
                             selectedFeature = null;
+                            floorSelection = null;
+                            releaseStairMarker();
+                            drawSelectedSource();
                         }
                     }
                 });
@@ -215,18 +239,12 @@
             }
             return true;
         }
-        if (selectedSource != null) {
-            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{curFeatures.get(0)}));
-        }
-        if (hasSelection) {
-            hasSelection = false;
-        }
-
-        if (curFeatures.size() > 0) {
-            selectedFeature = curFeatures.get(0);
-            iconRenderer.setPoiSelected(mapStyle, curFeatures.get(0).getStringProperty(PROPERTY_NAME), true);
-            hasSelection = true;
-        }
+        selectedFeature = curFeatures.get(0);
+        floorSelection = selectedFeature;
+        releaseStairMarker();
+        drawSelectedSource();
+        iconRenderer.setPoiSelected(mapStyle, selectedFeature.getStringProperty(PROPERTY_NAME), true);
+        hasSelection = true;
         return false;
     }
 
@@ -234,8 +252,64 @@
         return selectedFeature;
     }
 
-    private GeoJsonSource getSelectedSource() {
-        return selectedSource;
+    /**
+     * Writes what the selected source should show right now: the stair marker if one is placed,
+     * otherwise the selected POI of the loaded floor, otherwise nothing. While a pulse is running
+     * its frames own the source, so nothing is written; stopPulsingAnimation calls this again once
+     * the pulse is over.
+     */
+    private void drawSelectedSource() {
+        if (selectedSource == null || pulsingCoordinator != null) {
+            return;
+        }
+        Feature shownFeature = stairFeature != null ? stairFeature : floorSelection;
+        if (shownFeature == null) {
+            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+        } else {
+            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{shownFeature}));
+        }
+    }
+
+    /**
+     * Marks the stair at the given point with the upstair icon. A POI found under the point is
+     * used as the marker, otherwise a plain point feature is. The marker gets an empty name and
+     * type POI.
+     */
+    private void placeStairMarker(EZMap map, PointF screenPoint, LatLng point) {
+        List<Feature> poiFeatures = map.queryRenderedFeatures(screenPoint, "ezxr_layer_poi");
+        Feature marker = null;
+        if (poiFeatures != null && poiFeatures.size() > 0) {
+            marker = poiFeatures.get(0);
+        }
+        if (marker == null) {
+            marker = Feature.fromGeometry(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+        }
+        marker.addStringProperty(PROPERTY_NAME, "");
+        marker.addStringProperty("type", "POI");
+        stairFeature = marker;
+        stairPoint = point;
+        drawSelectedSource();
+        // Set directly, so that the type requested by the caller is kept for later.
+        iconRenderer.setPoiType(mapStyle, NaviMarkerType.NAVI_UPSTAIR);
+    }
+
+    /**
+     * Forgets the stair marker and gives the layer its requested icon type back. A marker that is
+     * pulsing is kept. The caller redraws the selected source afterwards.
+     */
+    private void releaseStairMarker() {
+        if (stairFeature == null || pulsingCoordinator != null) {
+            return;
+        }
+        stairFeature = null;
+        stairPoint = null;
+        iconRenderer.setPoiType(mapStyle, destinationType);
+    }
+
+    private boolean isSamePoint(@Nullable LatLng first, @NonNull LatLng second) {
+        return first != null
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private FeatureCollection getPoiCollection() {
@@ -252,10 +326,21 @@
 
     }
 
+    /**
+     * Clears the route together with the stair marker and pulse that belong to it, and shows the
+     * selected POI of the loaded floor again.
+     */
     public void drawEmptyPath() {
         if (naviRouteSource == null) {
             return;
         }
+        if (pulsingCoordinator != null) {
+            stopPulsingAnimation();
+            // The dot was hidden when the pulse started.
+            setLocationDotVisibility(true);
+        }
+        releaseStairMarker();
+        drawSelectedSource();
         naviRouteSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
     }
 
@@ -340,46 +425,44 @@
     }
 
     public void refreshDestinationIcon(NaviMarkerType markerType) {
-        iconRenderer.setPoiType(mapStyle, markerType);
-    }
-
-    /**
-     * Picks the feature to mark at a stair point and drives the pulse from the user's cross state.
-     * When the selected-POI layer has no hit, the chosen feature is given an empty name and type
-     * POI, then shown alone in the selected source with the upstair icon. A feature taken from the
-     * POI layer is changed in place.
+        destinationType = markerType;
+        // The type applies to the whole selected layer, so a stair marker keeps its own icon and
+        // the requested one waits until the marker is released.
+        if (stairFeature == null) {
+            iconRenderer.setPoiType(mapStyle, markerType);
+        }
+    }
+
+    /**
+     * Marks a stair point and drives the pulse from the user's cross state. When the selected-POI
+     * layer has a hit at the point, that feature stands for the stair; otherwise a stair marker
+     * takes over the selected source until the route is cleared, another floor loads or the
+     * selection changes while no pulse is running.
      */
     public void handleStairPoi(EZMap map, MapNavigSplitPath.NaviMapPoint naviMapPoint, MapNavigationInfo.UserState userState) {
-        Feature targetFeature;
         // Coordinates are read as longitude at index 0 and latitude at index 1.
         LatLng targetPoint = new LatLng(naviMapPoint.getGeographicCoords()[1], naviMapPoint.getGeographicCoords()[0]);
         PointF screenPoint = map.getProjection().toScreenLocation(targetPoint);
         List<Feature> features = map.queryRenderedFeatures(screenPoint, "ezxr_layer_poi_selected");
-        if (features == null || features.size() == 0) {
-            // fall back to the poi layer, then to a plain point feature
-            List<Feature> poiFeatures = map.queryRenderedFeatures(screenPoint, "ezxr_layer_poi");
-            targetFeature = null;
-            if (poiFeatures != null && poiFeatures.size() > 0) {
-                targetFeature = poiFeatures.get(0);
-            }
-            if (targetFeature == null) {
-                targetFeature = Feature.fromGeometry(Point.fromLngLat(targetPoint.getLongitude(), targetPoint.getLatitude()));
-            }
-            targetFeature.addStringProperty(PROPERTY_NAME, "");
-            targetFeature.addStringProperty("type", "POI");
-            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{targetFeature}));
-            refreshDestinationIcon(NaviMarkerType.NAVI_UPSTAIR);
-        } else {
-            targetFeature = features.get(0);
-        }
-
-        // On a stair the pulse starts only if none is running, and the location dot is hidden;
-        // pulsingPoint is updated on every call. On a floor the pulse stops and the dot shows
-        // again. Any other state changes nothing.
+        boolean hasHit = features != null && features.size() > 0;
+        // The query also misses a marker that is off screen or not rendered yet, so the stored
+        // points decide whether this stair is already shown.
+        if (!hasHit && !isSamePoint(stairPoint, targetPoint) && !isSamePoint(pulsingPoint, targetPoint)) {
+            placeStairMarker(map, screenPoint, targetPoint);
+        }
+
+        // On a stair the pulse starts if none is running at this stair, and the location dot is
+        // hidden; pulsingPoint is updated on every call. On a floor the pulse stops and the dot
+        // shows again. Any other state leaves pulse and dot alone.
         if (userState != null && userState.getUserCrossState() == CrossState.CROSS_ON_STAIR.getValue()) {
+            if (!hasHit && !isSamePoint(pulsingPoint, targetPoint)) {
+                // A pulse that is still running belongs to another stair.
+                stopPulsingAnimation();
+            }
             if (pulsingCoordinator == null) {
                 iconRenderer.setLoadingVisible(true);
-                startPulsingAnimation(targetFeature);
+                // Without a marker the query had a hit, which is the selected POI itself.
+                startPulsingAnimation(stairFeature != null ? stairFeature : features.get(0));
                 setLocationDotVisibility(false);
             }
             pulsingPoint = targetPoint;
@@ -402,8 +485,11 @@
             // clear route and location geo json
             naviRouteSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
             locationSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
-            // clear selected geo json
-            selectedSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            // The stair marker and the drawn selection belong to the old floor; without them the
+            // selected source is redrawn empty.
+            releaseStairMarker();
+            floorSelection = null;
+            drawSelectedSource();
             // Cleared so that stale hits from the old floor don't make updateSelection keep the
             // old selection.
             selectedFeatures = null;
@@ -431,6 +517,9 @@
             return;
         }
         selectedFeature = null;
+        floorSelection = null;
+        stairFeature = null;
+        stairPoint = null;
         floorSource = (GeoJsonSource) style.getSource(SOURCE_MAP);
         selectedSource = new GeoJsonSource(SOURCE_MAP_SELECTED);
         locationSource = new GeoJsonSource(SOURCE_LOCATION);
@@ -449,6 +538,8 @@
             // Dropping the coordinator lets the next stair crossing start a fresh animation.
             pulsingCoordinator = null;
             pulsingPoint = null;
+            // Replaces the last pulse frame with the plain marker or the selected POI.
+            drawSelectedSource();
         }
     }
 
@@ -489,7 +580,11 @@
         if (pulsingOpacity != null) {
             feature.addNumberProperty("pulsing-circle-opacity", pulsingOpacity);
         }
-        selectedSource.setGeoJson(feature);
+        // A frame that arrives after the pulse has stopped must not take the source back from
+        // drawSelectedSource.
+        if (pulsingCoordinator != null) {
+            selectedSource.setGeoJson(feature);
+        }
     }
 
     /**
